The real-name auth tests only cover the happy path, where the identity is saved and the order goes through, plus local field validation. Nothing checks that a checkout whose buyer is still unverified refuses to submit. Nothing covers the server rejecting the identity, or the user backing out of the auth page without saving. Those are the cases where a cross-border order could slip through with no verified name. I want tests that pin down that the checkout stays "(待认证)" and sends no submit request in all three situations.

The test class drives a real checkout through `open()`. It queues an `Order/Checkout` reply for an order whose name is not yet verified and asserts that the checkout shows "(待认证)". It then clicks `real_name_layout`, captures the started intent as `request`, and starts `RealNameAuthActivity` with that intent's extras. The first test fills every field, saves, checks that the body carries `Name` and `IDCardNumber`, and checks for result code 101. It then feeds the result back with `shadowOf(checkout).receiveResult(...)` and finally sees "(已认证)" and an `Order/SubmitCheckout` request. The second test covers client-side validation only.

So the suite proves the unlock, but not the lock. No test shows that submit is refused while the label still reads "(待认证)". If the checkout's gate on submit were dropped, the first test would still pass, because it only ever submits after verification. The flow also has two other ways out. The server can answer `SaveAuthenticationInfo` with `Success:false`, and the user can simply back out of the auth page. In both cases the checkout must stay unverified and must not send an order. Neither case is exercised today.

I want three new checks. First, clicking `checkout_submit_textview` before any auth result arrives sends nothing. Second, a save the server rejects does not produce result code 101, and delivering whatever result the page did set leaves the checkout at "(待认证)" with submit still blocked. Third, a `RESULT_CANCELED` delivered to the checkout with no data changes nothing. All three end with the same assertion: the label still reads "(待认证)" and no `Order/SubmitCheckout` went out.

That shared ending points to a small helper that clicks submit, calls `settle()` so any pending work runs, and asserts that `server.lastRequest("Order/SubmitCheckout")` is null. The `settle()` step matters for the same reason it does in the validation test. Without it, a request sent asynchronously could be missed and the null check would pass vacuously. I am not using `lastSent`, because in the existing test it is used where a request is expected. `server.lastRequest` returning null is already the idiom here for "nothing went out".

The failed-save test needs the same five valid fields as the happy path. Copying those five `fill` calls again would invite drift, for example one test using a valid ID number and the other not. So I am pulling them into a `fillValid` helper, and the happy-path test now calls it. The comment about `idcardtype_edittext` holding the ID number moves with the fill. Its wording changes, because "the body check below" no longer sits directly under it. Feeding a result back also repeats the `receiveResult(request, …)` call, so a small `returnToCheckout(resultCode, data)` helper keeps those call sites short. The happy path keeps its exact assertions, including the 101 and the body contents. Only the way the fields are filled and the result is delivered is refactored.

For the rejected save, I queue `{"Success":false,...}` with a message and fill valid fields. I assert that a `SaveAuthenticationInfo` request was actually sent, so the test is not just passing on a validation failure. I then assert that the result code is not 101. I deliberately do not assert a specific code. The page might leave it at its default or set `RESULT_CANCELED`, and either is fine as long as the checkout does not treat it as verified. Delivering that code and the page's result intent then must leave "(待认证)" in place.

For the cancel case, I deliver `Activity.RESULT_CANCELED` with a null intent. That needs an import of `android.app.Activity`, placed before `android.content.Intent` to keep the import order. A null data intent is what the framework hands back when the user presses back without a result. So it is a realistic input, and it checks that the checkout does not read extras from a missing intent.

Take the cancel case as an example. Today no test sends `RESULT_CANCELED`, so a checkout that flipped to "(已认证)" on any returned result would go unnoticed. With the new test, that checkout fails on the `contains("(待认证)")` assertion. Now take the server rejection with body `{"Success":false,...}`. Today it is untested. With the new test, if the page set 101 anyway, `assertTrue(resultCode != 101)` fails and names the code. If it set something else but the checkout still unlocked, the submit helper finds a `SubmitCheckout` request and fails.

The unverified-submit test reuses `open()` even though it never touches the auth page, because `open()` already asserts the starting "(待认证)" state and the checkout is the object under test. These tests only add checks. The existing 101 assertion, the body assertion and the validation test are untouched, so nothing that passes today is loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -38,18 +39,35 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	private static void fillValid(RealNameAuthActivity page) {
+		fill(page, R.id.name_edittext, "张三");
+		// idcardtype_edittext holds the ID number. The save test expects it to be sent as
+		// IDCardNumber.
+		fill(page, R.id.idcardtype_edittext, "110101199001011234");
+		fill(page, R.id.phone_edittext, "13800000000");
+		fill(page, R.id.email_edittext, "zs@example.com");
+		fill(page, R.id.address_edittext, "人民路1号");
+	}
+
+	/** Delivers a result to the checkout as if the auth page had returned it. */
+	private void returnToCheckout(int resultCode, Intent data) {
+		shadowOf(checkout).receiveResult(request, resultCode, data);
+	}
+
+	/** The checkout is still unverified: the label says so and submit sends nothing. */
+	private void assertCheckoutStillBlocked() {
+		assertTrue(texts(checkout).contains("(待认证)"));
+		checkout.findViewById(R.id.checkout_submit_textview).performClick();
+		settle();
+		assertNull(server.lastRequest("Order/SubmitCheckout"));
+	}
+
 	@Test
 	public void savedRealNameLetsTheCrossBorderOrderBeSubmitted() {
 		server.reply("Customer/SaveAuthenticationInfo", "{\"Success\":true,\"Data\":{\"SysNo\":12,\"Name\":\"张三\",\"IDCardType\":0}}");
 		server.reply("Order/SubmitCheckout", "{\"Success\":true,\"Data\":900123}");
 		RealNameAuthActivity page = open();
-		fill(page, R.id.name_edittext, "张三");
-		// idcardtype_edittext holds the ID number. The body check below expects it to be sent as
-		// IDCardNumber.
-		fill(page, R.id.idcardtype_edittext, "110101199001011234");
-		fill(page, R.id.phone_edittext, "13800000000");
-		fill(page, R.id.email_edittext, "zs@example.com");
-		fill(page, R.id.address_edittext, "人民路1号");
+		fillValid(page);
 		page.findViewById(R.id.new_custom_right_layout).performClick();
 		String body = lastSent("Customer/SaveAuthenticationInfo").body;
 		assertTrue(body, body.contains("\"Name\":\"张三\"") && body.contains("\"IDCardNumber\":\"110101199001011234\""));
@@ -58,10 +76,16 @@
 
 		// Delivers the page's result to the checkout as if it had returned. The label then reads
 		// verified and submit is allowed.
-		shadowOf(checkout).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		returnToCheckout(shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		assertTrue(texts(checkout).contains("(已认证)"));
 		checkout.findViewById(R.id.checkout_submit_textview).performClick();
 		assertNotNull(lastSent("Order/SubmitCheckout"));
+	}
+
+	@Test
+	public void anUnverifiedCheckoutCannotBeSubmitted() {
+		open();
+		assertCheckoutStillBlocked();
 	}
 
 	@Test
@@ -79,4 +103,25 @@
 		assertNull(server.lastRequest("Customer/SaveAuthenticationInfo"));
 	}
 
+	@Test
+	public void aRejectedSaveLeavesTheCheckoutUnverified() {
+		server.reply("Customer/SaveAuthenticationInfo", "{\"Success\":false,\"Message\":\"身份证号与姓名不符\"}");
+		RealNameAuthActivity page = open();
+		fillValid(page);
+		page.findViewById(R.id.new_custom_right_layout).performClick();
+		assertNotNull(lastSent("Customer/SaveAuthenticationInfo"));
+		int resultCode = shadowOf(page).getResultCode();
+		assertTrue("result code " + resultCode, resultCode != 101);
+
+		returnToCheckout(resultCode, shadowOf(page).getResultIntent());
+		assertCheckoutStillBlocked();
+	}
+
+	@Test
+	public void backingOutOfTheAuthPageLeavesTheCheckoutUnverified() {
+		open();
+		returnToCheckout(Activity.RESULT_CANCELED, null);
+		assertCheckoutStillBlocked();
+	}
+
 }
